Tapping the delete action on an attachment row sends the delete request to the server at once, with no confirmation, so a stray tap on the swiped-open row can permanently remove a file. Users should be asked to confirm before the attachment is deleted.

Right now the click listener on layoutDelete returns early for in-progress items and otherwise goes straight to the request. It shows the loading dialog and calls WsAllegati.deleteAllegato, and on a JSON status_code of 1 it removes the item from attachments and redraws. The comment above it even says there is no confirmation step. The delete button sits right next to the rename button in the swipe area, so a mis-tap is easy. Because the list is shared by reference with the fragment, the item also vanishes from the caller's data.

The rename flow in the same method already builds an AlertDialog with AlertDialog.Builder(context).create(), positive and negative buttons, and show(). I will use the same pattern for a confirmation. I don't want to re-indent the whole callback body inside a dialog button lambda, so I will wrap the existing request logic in a local Runnable, deleteRequest, at the same nesting depth. The body then stays untouched. The listener becomes a thin wrapper: it checks isInProgress, builds the dialog, and calls deleteRequest.run() from the positive button. Cancel only dismisses the dialog.

The Runnable keeps its own isInProgress guard. An item can enter progress while the dialog is open, and confirming then still does nothing. The dialog title reuses R.string.attachment_name and the cancel button reuses R.string.default_button_cancel. The message and the "Delete" label are plain literals, as the file already does for its "No handler for this type of file." toast. The message includes allegato_nome's current text, read at click time, so the user sees which file is affected.

As an example, take a row showing "report.pdf". Today one tap on the delete action shows the loading dialog and sends deleteAllegato immediately. With the change the same tap opens "Delete report.pdf?". Cancel sends nothing and leaves attachments with the same size. Delete runs exactly the old path, including removal via indexOf and notifyDataSetChanged. A test should check that no request goes out until the positive button is pressed, and that an in-progress item shows no dialog at all.

@@ -354,9 +354,8 @@
                 alert.show();
             });
 
-            // Delete flow: the request goes out as soon as the button is tapped, with no
-            // confirmation step.
-            layoutDelete.setOnClickListener(v -> {
+            // Delete flow: the request goes out only after the user confirms it in a dialog.
+            Runnable deleteRequest = () -> {
 
                 if(objectItem.isInProgress()) {
                     return;
@@ -407,6 +406,23 @@
                     }
                 });
 
+            };
+
+            layoutDelete.setOnClickListener(v -> {
+
+                if(objectItem.isInProgress()) {
+                    return;
+                }
+
+                AlertDialog confirm = new AlertDialog.Builder(context).create();
+                confirm.setTitle(context.getString(R.string.attachment_name));
+                confirm.setMessage("Delete " + allegato_nome.getText() + "?");
+                confirm.setButton(AlertDialog.BUTTON_POSITIVE, "Delete", (dialog, which) -> deleteRequest.run());
+                // Cancel only closes the dialog; nothing is sent to the server.
+                confirm.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(R.string.default_button_cancel), (dialog, which) -> {
+                    confirm.dismiss();
+                });
+                confirm.show();
             });
 
 
